Panels built on this grid can make a cell blend into the background with turnOffItem. That call gives the field the panel's background, removes its border, makes it transparent and disables it. Nothing can undo it. enableItem only unfreezes the field, so a cell that was turned off stays borderless, transparent and disabled even when the row becomes relevant again, for example when a user changes a selection. Subclasses need a supported way to turn a cell back on so it looks and behaves as it did before it was turned off.

Today turnOffItem makes four calls on the field at a given row and column. It sets the background to the panel's own background, sets the border to null, sets opaque to false and sets enabled to false. The field keeps its grid cell but looks like empty panel space. The class has enableItem and disableItem for the frozen state, and disableAllItems for read-only schemes. Nothing reverses turnOffItem, and enableItem only calls setFrozen(false), which leaves the background, border, opacity and enabled flag untouched.

The gap comes from turnOffItem throwing away the field's previous appearance. The old border object and background colour are gone once the setters run, so a subclass cannot restore them without building its own copy of the defaults. ThermalMassPanel calls turnOffItem(4, col) and elsewhere enables the DNST, SPHT and CONDC rows per column. That points to panels whose visible rows depend on the data, and such a panel will probably need to bring a cell back once the data changes.

I will have each MultiColumn2Item remember, per column, the background, border, opacity and enabled state the field had when it was turned off, plus a flag saying whether it is currently off. The item already owns the inputFields array indexed by column, so parallel arrays sized by the same columnCount fit. They are allocated next to inputFields in the constructor. turnOffItem saves this state the first time before it applies its four setters. A new turnOnItem restores the saved values and clears the flag. A small isItemTurnedOff query lets a subclass ask about a cell without keeping its own bookkeeping.

One alternative is to have turnOnItem reset the field to look-and-feel defaults, or to call enableItem for it. Defaults would lose any background or border a subclass set on purpose. Always enabling would ignore the case where the cell was already disabled before it was turned off. Restoring exactly what was captured is the only choice that makes turnOnItem a true inverse. It also leaves the frozen state alone, so read-only schemes stay frozen through turnOnItem just as they do through enableItem.

Calling turnOffItem twice in a row is the edge case that matters. If the second call saved state again, it would record the already blended appearance: panel background, null border, not opaque, disabled. turnOnItem would then "restore" the turned-off look. Saving only while the flag is false keeps the first capture. turnOnItem on a cell that was never turned off returns at once, so it cannot overwrite a field's appearance with the nulls and false values the fresh arrays start with. Indices out of range still throw ArrayIndexOutOfBoundsException, as they do in the other item methods.

Take a field that is enabled, opaque, with a white background and a line border. Today turnOffItem leaves it disabled, transparent, borderless and panel-coloured, and a later enableItem still leaves it disabled, transparent and borderless. With the new lines, turnOffItem followed by turnOnItem gives back enabled, opaque, white and the same border object. If the field was already disabled before turnOffItem, turnOnItem brings it back disabled. turnOffItem, turnOffItem, turnOnItem ends the same way as a single pair.

The existing behaviour of turnOffItem is unchanged for callers. It applies the same four setters in the same order, and the only extra work is reading the getters first. Solar5InputField is probably a JComponent subclass, since it already takes setBackground, setBorder and setOpaque. The matching getBackground, getBorder, isOpaque and isEnabled should therefore be available, and the border type is javax.swing.border.Border. That needs a Border import and a java.awt.Color import for the saved backgrounds. I update the turnOffItem comment so it says the state is remembered for turnOnItem.

A test should build a small subclass, turn off one cell and check isItemTurnedOff. It should then turn the cell back on and assert the background, border identity, opacity and enabled flag match the values before the turnOff. It should also cover a double turnOffItem, a turnOnItem on a cell that was never turned off, and a cell that was disabled beforehand coming back disabled.

@@ -9,6 +9,7 @@
  */
 package solar5.panels.utils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import solar5.Logger;
 import solar5.Solar5App;
@@ -84,6 +86,13 @@
 
 	class MultiColumn2Item {
 		protected Solar5InputField[] inputFields;
+		// Appearance each field had before turnOffItem, indexed by column, so turnOnItem can
+		// put it back.
+		private Color[] savedBackgrounds;
+		private Border[] savedBorders;
+		private boolean[] savedOpaque;
+		private boolean[] savedEnabled;
+		private boolean[] turnedOff;
 
 		public MultiColumn2Item(final JPanel panel, final String rowLabel, final int rowNumber, final int columnCount) {
 			int columnNumber;
@@ -95,6 +104,11 @@
 			panel.add(new TableLabel(rowLabel), gbc);
 
 			inputFields = new Solar5InputField[columnCount];
+			savedBackgrounds = new Color[columnCount];
+			savedBorders = new Border[columnCount];
+			savedOpaque = new boolean[columnCount];
+			savedEnabled = new boolean[columnCount];
+			turnedOff = new boolean[columnCount];
 			gbc.insets = dataInsets;
 			for (columnNumber = 0; columnNumber < columnCount; columnNumber++) {
 				// Giving the last field REMAINDER ends the grid row, so the next item's label
@@ -317,13 +331,46 @@
 
 	/**
 	 * Makes the field blend into the panel instead of hiding it: panel background, no border, not
-	 * opaque and disabled, so it still holds its grid cell.
+	 * opaque and disabled, so it still holds its grid cell. The field's previous background,
+	 * border, opacity and enabled state are remembered so turnOnItem can restore them; turning off
+	 * a field that is already off keeps the state saved the first time.
 	 */
 	public void turnOffItem(int row, int col) {
+		MultiColumn2Item item = items[row];
+		if (!item.turnedOff[col]) {
+			Solar5InputField f = item.inputFields[col];
+			item.savedBackgrounds[col] = f.getBackground();
+			item.savedBorders[col] = f.getBorder();
+			item.savedOpaque[col] = f.isOpaque();
+			item.savedEnabled[col] = f.isEnabled();
+			item.turnedOff[col] = true;
+		}
 		items[row].inputFields[col].setBackground(getBackground());
 		items[row].inputFields[col].setEnabled(false);
 		items[row].inputFields[col].setBorder(null);
 		items[row].inputFields[col].setOpaque(false);
 	}
 
+	/**
+	 * Undoes turnOffItem, restoring the background, border, opacity and enabled state the field had
+	 * before it was turned off. Does nothing if the field is not turned off. The frozen state is
+	 * left as it is.
+	 */
+	public void turnOnItem(int row, int col) {
+		MultiColumn2Item item = items[row];
+		if (!item.turnedOff[col]) {
+			return;
+		}
+		Solar5InputField f = item.inputFields[col];
+		f.setBackground(item.savedBackgrounds[col]);
+		f.setBorder(item.savedBorders[col]);
+		f.setOpaque(item.savedOpaque[col]);
+		f.setEnabled(item.savedEnabled[col]);
+		item.turnedOff[col] = false;
+	}
+
+	public boolean isItemTurnedOff(int row, int col) {
+		return items[row].turnedOff[col];
+	}
+
 }
